Playing a tone while another is held always cuts the earlier one off, and the listener never hears that it ended. Callers who want two tones in sequence must chain them by hand from the listener.

Give callers a way to request a tone that waits for the current one and for any tones already waiting, repeats included. A plain play or a reset discards waiting tones, and so does the call going idle. A failed tone must not block those behind it. A tone that the listener starts from a failure report must count as the current one.

Today play has a single policy. If the requested tone differs from the one held in beep, it pauses the player when it is playing, calls stopPlayback, stores the new tone and calls playBeep. The type reported later is read from beep, so a tone that has been replaced is never reported. That suits an urgent tone, but it is wrong for two tones that should both be heard.

Suppose tone A is playing and a caller wants tone B to follow it. With play(A) and then play(B), the second call sees that beep is A and not equal to B, stops A and sets beep to B. The listener receives only B's type. The caller's alternative is to wait for A's type in onTalkAction and call play(B) there, which puts sequencing into a listener that should only react to events.

I want a second public method, playAfterCurrent, and I leave the signature of play alone. A default parameter on play would read well in Kotlin, but any Java caller would then have to pass it, so a separate method is the safer addition. The waiting tones go into a java.util.ArrayDeque, because a single slot would silently lose the middle one of three requests.

The next tone has to start at a sensible moment. onCompletion clears beep at once but reports the type 230 ms later. If I started the next tone directly in onCompletion, B could begin before the listener hears about A. I therefore start it inside the same delayed task, after the report. For A followed by B, the listener gets A's type 230 ms after A completes, then B is taken from the queue and started, and B's type is reported in the same way.

This order also gives the listener the first say. If its onTalkAction calls play with some tone C, play empties the queue and holds C, so the delayed task finds beep set and starts nothing. The same applies if someone calls play during the 230 ms gap. A playAfterCurrent call in that gap joins the queue if other tones are already waiting. If none are, it starts immediately, just as play does there now.

Equal tones need a deliberate choice. With A held, play(A) does nothing today, and I keep that, including leaving the waiting tones untouched. A request to play A after A is different, because it asks for a repeat. Under the new method the queue holds A, and the listener gets A's type twice. With play(A) called twice in a row, the second call is dropped and there is only one report.

Failures need the same continuation, otherwise one bad tone would strand everything behind it. onError reports the type while beep is still set and then clears beep unconditionally. If the listener calls play(C) from that report, beep becomes C and is then wiped, although C has just been started. With a queue this matters more, since a tone waiting behind C would start over it. I clear beep and move on only if beep is still the instance that failed.

That condition has one effect that callers can notice: a tone started from a failure report now stays held, so its own end is reported too, and an equal play during it is ignored. I considered clearing beep before the report instead. However, play with the failed tone itself would then no longer be ignored, and a listener that does this could retry a broken tone without end.

The idle case is the least obvious one. onPrepared starts playback only when VoiceCallManager is not idle; otherwise beep stays set and no completion follows. Anything waiting behind such a tone would wait forever, so that branch now empties the queue. It also records in heldUnstarted that the held tone never started, which lets a later playAfterCurrent replace it at once. I do not clear beep there, because that would change which play calls are ignored.

The call can also end while tones are waiting, for example during the 230 ms gap. playWaiting therefore checks isIdle before it takes a tone and empties the queue if the call is idle. Without this check, the tone would go through playBeep, which probably requests audio focus, after the call is over. The check comes after the test for an empty queue, so a player with nothing waiting does no extra work.

The stop-and-start steps of play move into a private startNow, which play, playAfterCurrent and playWaiting share. It stops the player only when a tone is held, exactly as play does now. reset empties the queue along with beep, so a delayed task that runs afterwards finds nothing to start. None of this adds locking: the fields are already shared without it, and the player callbacks and the delayed task probably run on the main thread, which still has to be checked.

A test should use a fake listener and pin down the order of reports for A followed by B, for A followed by A, and for a failing A followed by B. It should check that play and reset in the gap leave nothing waiting, and that a tone started from a failure report is itself reported. It should also prepare a tone while the call is idle, make the call active again, and confirm that playAfterCurrent starts its tone immediately. Finally, play(A) followed by play(B) must still report only B.

@@ -4,7 +4,9 @@
  * stores the new one in beep and hands off to playBeep, which applies the audio route, requests
  * focus and prepares. The listener's onPrepared starts playback only while VoiceCallManager is not
  * idle. The beep field is the shared state: completion, error and reset clear it, and play ignores
- * a tone equal to the one still held.
+ * a tone equal to the one still held. playAfterCurrent queues a tone in waiting instead of cutting
+ * the held one off; the queue moves on after each completion or error, and is emptied by play,
+ * reset and an idle call.
  */
 package app.voicecall
 
@@ -15,10 +17,18 @@
 import app.util3.LogUtils
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.melvivan.model.BeepData
+import java.util.ArrayDeque
 
 class BeepPlayer(appContext: Context) {
 
     private var beep: BeepData? = null
+    /** Tones requested through playAfterCurrent that have not started yet, oldest first. */
+    private val waiting = ArrayDeque<BeepData>()
+    /**
+     * True when the held tone was prepared while the call was idle. It never started, so no
+     * completion will follow and nothing may wait for it.
+     */
+    private var heldUnstarted = false
     /**
      * Last route applied to the player; setAudioMode always gets its negation, so the initial
      * false means the player starts with setAudioMode(true).
@@ -37,7 +47,11 @@
                     val current = beep
                     if (current != null) {
                         callback?.onTalkAction(current.type)
-                        beep = null
+                        // The listener may have started another tone; that one stays held.
+                        if (beep === current) {
+                            beep = null
+                            playWaiting()
+                        }
                     }
                     return true
                 }
@@ -53,15 +67,20 @@
                         if (current != null && callback != null) {
                             callback!!.onTalkAction(current.type)
                         }
+                        playWaiting()
                     }, 230L)
                 }
 
                 override fun onPrepared() {
                     LogUtils.log("onPrepared===>$beep")
                     // If the call has gone idle by the time preparation ends, nothing starts and
-                    // beep stays set until the next play with a different tone or reset.
+                    // beep stays set until the next play with a different tone, playAfterCurrent
+                    // or reset. Waiting tones are dropped, as no completion would release them.
                     if (!VoiceCallManager.getSharedInstance().isIdle) {
                         player?.start()
+                    } else {
+                        heldUnstarted = true
+                        waiting.clear()
                     }
                 }
             })
@@ -83,18 +102,49 @@
         }
     }
 
+    private fun startNow(tone: BeepData) {
+        // With no held tone the stop step is skipped.
+        if (beep != null) {
+            if (player?.isPlaying() == true) {
+                player?.pause()
+            }
+            player?.stopPlayback()
+        }
+        beep = tone
+        heldUnstarted = false
+        playBeep()
+    }
+
+    /** Starts the oldest waiting tone unless another is held; an idle call drops them all. */
+    private fun playWaiting() {
+        if (beep != null || waiting.isEmpty()) {
+            return
+        }
+        if (VoiceCallManager.getSharedInstance().isIdle) {
+            waiting.clear()
+            return
+        }
+        startNow(waiting.remove())
+    }
+
     fun play(beep: BeepData) {
-        // Uses BeepData equality, so an equal tone while one is still held is dropped; with no
-        // held tone the stop step is skipped.
+        // Uses BeepData equality, so an equal tone while one is still held is dropped and the
+        // waiting tones are kept; any other tone discards them.
         if (this.beep != beep) {
-            if (this.beep != null) {
-                if (player?.isPlaying() == true) {
-                    player?.pause()
-                }
-                player?.stopPlayback()
-            }
-            this.beep = beep
-            playBeep()
+            waiting.clear()
+            startNow(beep)
+        }
+    }
+
+    /**
+     * Plays the tone once the held one and all tones already waiting have ended, or at once if
+     * there are none. Unlike play, it accepts a tone equal to the held one, which then repeats.
+     */
+    fun playAfterCurrent(beep: BeepData) {
+        if (heldUnstarted || (this.beep == null && waiting.isEmpty())) {
+            startNow(beep)
+        } else {
+            waiting.add(beep)
         }
     }
 
@@ -104,6 +154,7 @@
         }
         player?.stopPlayback()
         beep = null
+        waiting.clear()
         // reset also detaches the listener, so callback must be set again before later tones
         // report anything.
         callback = null
